Each time the alignment screen is opened, the test polls for up to 10 seconds until the mode note and the mode-change button are ready. Every poll can walk the frame's whole component tree three times: once for the note and twice for the same button. Each poll should answer both questions in a single walk, stopping as soon as it has found the note and the button.

The opening helper first waits for the "Alignment Screen" frame. It then waits on a condition that chains three searches: `label(frame[0], note)`, `button(frame[0], modeButton) != null` and `button(frame[0], modeButton).isEnabled()`. Each search is a full call to `find` over the frame. The button search runs twice only because the null check and the enabled check are separate calls. This is the most frequently polled condition in the class. Both tests go through it, one of them twice, and the condition keeps polling while the mode button is still disabled after the note appears. During that stretch every poll walks the tree once for the label and twice for the button.

The obvious small fix is to fold the null check and `isEnabled` into a single `find` predicate. That still leaves two walks per poll, one for the label and one for the button. I would rather write a local walk that checks both conditions in one pass. It uses only `java.awt.Container.getComponents` and an `ArrayDeque` as a stack. Children go onto the stack in reverse, so the walk visits them depth-first in their natural order. That is probably the same order `find` uses. The walk ends as soon as it has seen a showing label with the note text and the first button with the mode text. So it usually stops well before the last tab's components. I leave `label` and `button` alone because the test bodies depend on them.

The meaning has to stay the same. The label must be showing, exactly as in `label`. For the button, I keep the first one with that text and report whether it is enabled. I do not accept any enabled button with that text, because that would loosen the check whenever two buttons share a caption, as the two Save buttons do. Because the result needs a found button, the old null guard is no longer required. The comment about it becomes false, so it is replaced by one that describes the single walk. The new code needs imports for `Component`, `Container` and `ArrayDeque`. Pattern-matching `instanceof` is already used in this file, so the helper may use it too.

Take a poll with `NORMAL_NOTE` where the note shows but "Change to Service Mode" is still disabled. Today the label search succeeds, the first button search finds the button, and the second search walks again to read `false`. That is three walks for a `false` result. With the new walk there is one pass, and it stops once both the label and the button have been met. The result is still `false`. Once the button enables, today's three walks return `true` and the new single pass returns `true` as well. If the note is not showing yet, today's chain stops after one full label walk. The new pass also walks the whole tree and returns `false`, so that case costs the same.

The existing tests pin this down. Both open the screen through this condition in normal mode, and the service test also opens it in service mode. So they cover the note and button pairs for both modes and fail if the combined walk misses either one.

@@ -12,9 +12,12 @@
 import css.device.common.crossplatform.component.PairedRegexFormattedTextField;
 import css.device.common.crossplatform.component.RegexFormattedTextField;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -152,9 +155,34 @@
         // A one-element array lets the lambda keep the frame it found.
         waitFor("alignment screen", 5000, () -> (frame[0] = Arrays.stream(EngineUtilities.getMainApplicationWindow().getDesktop()
                 .getAllFrames()).filter(x -> x.isVisible() && "Alignment Screen".equals(x.getTitle())).findFirst().orElse(null)) != null);
-        // The null check keeps isEnabled from running before the button exists.
-        waitFor(note, 10000, () -> label(frame[0], note) && button(frame[0], modeButton) != null && button(frame[0], modeButton).isEnabled());
+        // One walk of the frame per poll checks both the note and the mode button.
+        waitFor(note, 10000, () -> labelAndEnabledButton(frame[0], note, modeButton));
         return frame[0];
+    }
+
+    /**
+     * Whether the root shows a label with the label text and the first button with the button
+     * text, in depth-first order, is enabled. Both are looked for in one walk, which stops once
+     * the label and that button have been seen.
+     */
+    private static boolean labelAndEnabledButton(Container root, String labelText, String buttonText)
+    {
+        boolean labelFound = false;
+        JButton first = null;
+        ArrayDeque<Component> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && !(labelFound && first != null))
+        {
+            Component c = pending.pop();
+            if (c instanceof JLabel l && labelText.equals(l.getText()) && l.isShowing()) labelFound = true;
+            if (first == null && c instanceof JButton b && buttonText.equals(b.getText())) first = b;
+            if (c instanceof Container k)
+            {
+                Component[] children = k.getComponents();
+                for (int i = children.length - 1; i >= 0; i--) pending.push(children[i]);
+            }
+        }
+        return labelFound && first != null && first.isEnabled();
     }
 
     private static boolean label(JInternalFrame frame, String text)
